On the landing screen, a state whose item list holds nothing but null entries is treated as if it had products. The info tiles shrink to the single-column list and the product area stays visible with no cards in it. Such a state should look exactly like one with no items, so that users never see an empty product section beside the tiles.

The state callback uses the item list for two things, and the two do not agree on what counts as an item. The layout choice, is2x2Grid, comes from state.getItems().isEmpty(), which looks at the raw list. The cards are built from state.getItems().filterNotNull(), which looks only at real entries. The container's visibility follows is2x2Grid, so it inherits the raw answer. As long as at least one real item is present, or the list is truly empty, both views give the same result. They part when the list has entries and every one of them is null.

Take a list of two nulls. Today isEmpty() is false, so is2x2Grid is false, the tiles are asked for in their one-column form, and the container is set to VISIBLE. The product grid then receives an empty list, so the visible container has no cards. With the decision taken from the filtered list, the same input leaves nothing after filtering, is2x2Grid is true, the tiles go two per row with the large icons, and the container is GONE. A list of one null and one real item gives false both before and after, with one card, so mixed lists look as they do now.

I want to filter once, up front, and let both the layout choice and the product cards read that one result. The smaller alternative is to keep the raw list and replace isEmpty() with a check that all entries are null. That gives the right answer too, but it leaves two separate readings of the list that have to be kept in step by hand, which is how this gap arises in the first place. Hiding the container whenever the product grid ends up without children would also cover the blank area, but the tiles would still be in their narrow list form with nothing beside them, so it mends only half of the screen. The existing filterNotNull() call already treats nulls as something to drop quietly, so I keep that policy and do not turn a null entry into an error.

The order of work stays as it is: tiles first, then products, then the container's visibility. An empty list still selects the 2x2 grid, and three real items still give the one-column list next to the products. The comment at the top of the file says the grid layout applies when the state has no items, which is no longer precise once nulls are discounted, so its wording has to follow. The comment above is2x2Grid needs the same care.

A test should pin down three states that get past the loading check: an empty list, a list holding only nulls, and a list mixing a null with a real item. The first two should both end with the container GONE and two tile columns; the third should end with it VISIBLE, one tile column and exactly one card. The second case is the one that fails under the present lines.

@@ -1,12 +1,12 @@
 /*
  * Shows a landing screen that stays invisible until the injected controller's observable state
  * reports loading, then fills two grids: one of fixed text tiles with icons and one of
- * bonus-priced product cards. When the state has no items, the text tiles are laid out two per row
- * with large top icons and the product container is hidden. Otherwise the tiles become a
- * single-column list with start icons, shown beside the products. Dependencies are injected in
- * onAttach before onCreateView registers the state callback, and onDestroyView removes that
- * callback. Primary and secondary actions are forwarded to the hosting context, which must
- * implement Listener.
+ * bonus-priced product cards. Null items in the state are ignored. When no other items remain, the
+ * text tiles are laid out two per row with large top icons and the product container is hidden.
+ * Otherwise the tiles become a single-column list with start icons, shown beside the products.
+ * Dependencies are injected in onAttach before onCreateView registers the state callback, and
+ * onDestroyView removes that callback. Primary and secondary actions are forwarded to the hosting
+ * context, which must implement Listener.
  */
 package fi.valrano.app.landing
 
@@ -225,14 +225,17 @@
                         return
                     }
 
-                    // An empty item list selects the 2x2 tile grid: zero items gives two tile
-                    // columns and a hidden product container, while three items give a one-column
-                    // tile list next to a visible product grid.
-                    val is2x2Grid = state.getItems().isEmpty()
+                    // Null items get no product card, so they are dropped before the layout is
+                    // chosen; both grids then agree on whether there is anything to show.
+                    val products = state.getItems().filterNotNull()
+
+                    // Having no products selects the 2x2 tile grid: an empty list, or one holding
+                    // only nulls, gives two tile columns and a hidden product container, while
+                    // three products give a one-column tile list next to a visible product grid.
+                    val is2x2Grid = products.isEmpty()
 
                     populateTextTiles(inflater, binding.secondGrid, landingItems, is2x2Grid)
-                    // Null items are dropped before product cards are built.
-                    populateProductList(inflater, binding.firstGrid, state.getItems().filterNotNull())
+                    populateProductList(inflater, binding.firstGrid, products)
 
                     binding.container.visibility = if (is2x2Grid) View.GONE else View.VISIBLE
 
